The tung sword's tick hook tells TungtoolsProcedure almost nothing. Each inventory tick passes only the item stack, even though the override also receives the world, the entity carrying the sword, the inventory slot and whether the sword is the selected item. As a result, the procedure cannot tell who holds the sword, which side it runs on, or whether the sword is actually in hand. That rules out effects such as buffing the wielder only while the sword is selected. The procedure should receive that context every tick, and the existing "itemstack" entry should stay exactly as it is.

Every tick, the overridden func_77663_a first calls super with all five arguments. It then builds a fresh HashMap with a single entry, "itemstack", and hands that map to TungtoolsProcedure.executeProcedure. The world, entity, slot and selected values are available at that point but never reach the procedure. Anything the procedure might want to do with the holder is impossible with the data it gets. The comment above the map even states that it holds only the stack, and the file header describes the hook the same way.

What is missing is information, not behaviour. The procedure already takes a string-keyed map of objects, so the natural fix is to put more entries in that map. I will not change its signature. That map convention is how this mod's procedures receive their inputs, and a procedure that reads only "itemstack" keeps working when extra keys are present.

I will add "world", "entity", "slot" and "selected" next to "itemstack". Slot and selected are primitives, so they go in boxed as Integer and Boolean. A procedure can read them with a cast, or slot through Number. I am deliberately not deriving x, y and z from the entity. The procedure can get a position from the entity itself, and passing the raw arguments avoids guessing at coordinate accessors here.

Rather than grow the anonymous subclass, I will build the map in a private static helper on the outer element class, tickDependencies. The anonymous SwordItem subclass can call a private static method of its enclosing class. This keeps the override down to super plus two calls. The helper's javadoc becomes the single place that documents which keys the procedure can rely on. The old comment about "only the stack" becomes false, so I will replace it. The header comment, which says the hook hands over the stack, also needs rewording to say the hook hands over the stack with its holder, world, slot and selected flag. The map is still built fresh on each call and super still runs first. I will keep both points, and say so in the comments.

Here is one example. A player carries the sword in hotbar slot 0 and has it selected. Today the procedure receives a one-entry map whose "itemstack" is that stack. With the change, the map has five entries: "itemstack" is the same stack, "world" is the player's world, "entity" is the player, "slot" is Integer 0 and "selected" is Boolean true. Here is a second example. The same player has switched to another hotbar slot, say 3, so the sword is in slot 0 but not selected. Today that case is indistinguishable from the first. After the change, "selected" is false while "slot" is still 0, so the procedure can skip its in-hand effect.

One edge case matters. The tick runs on both the client and the server, so the procedure will now receive client worlds as well. Any procedure that changes state should probably check the side itself. The entity is typed only as Entity, and it may not be a player. Procedures should cast defensively, and this file does not need to handle that. Nothing about registration, the tier values, the glint override or the ObjectHolder field changes. So the other procedure in the mod, which builds a new ItemStack from TungSwordItem.block, gets exactly what it gets today.

A test should call the tick override with a known stack, world, entity, slot of 2 and selected set to false. It should capture the map that TungtoolsProcedure receives and check that all five keys are present. The check should confirm that "itemstack" is the same instance that was passed in, and that "slot" and "selected" hold the boxed values. A second case with selected set to true should show that the flag is forwarded rather than fixed. A further check should confirm that a fresh map is built on each call, so that state from one tick does not carry into the next.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item whose tier values and repair ingredient come from an anonymous IItemTier.
  * Its override that receives the stack, world, entity, slot and selected flag runs the base
- * behavior and then hands the stack to TungtoolsProcedure, and a client-only boolean override
- * always returns true. The item is built inside a supplier added to elements.items, and Forge
+ * behavior and then hands the stack together with its holder, world, slot and selected flag to
+ * TungtoolsProcedure, and a client-only boolean override always returns true. The item is built
+ * inside a supplier added to elements.items, and Forge
  * later injects the registered instance into the static field.
  */
 package net.allefen.item;
@@ -35,6 +36,23 @@
 
 	public TungSwordItem(AlleFenModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * Builds the map handed to TungtoolsProcedure on every inventory tick. "itemstack" keeps its
+	 * old meaning; "world", "entity", "slot" (Integer) and "selected" (Boolean) carry the rest of
+	 * what the tick receives, so the procedure can react to who holds the sword, on which side,
+	 * in which slot and whether it is the selected item. A new map is built on each call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
 	}
 
 	@Override
@@ -72,11 +90,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-					// Each call builds a new map holding only the stack under the key "itemstack";
-					// super runs first so the base behavior still happens.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					TungtoolsProcedure.executeProcedure($_dependencies);
+				// Each call builds a new map with the stack, world, holder, slot and selected flag;
+				// super runs first so the base behavior still happens.
+				Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, slot, selected);
+				TungtoolsProcedure.executeProcedure($_dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
